Streak titles are meant to feel varied: each title is used once per round before the list is reshuffled. At the boundary between rounds, though, the fresh shuffle can put the title just shown back at the front. The user then sees the same encouragement twice in a row, for example "Bravo!" on two consecutive streak completions. This is exactly the repetition the shuffling is meant to avoid. When a new round starts, its first title should never be the one that ended the previous round. The rest of the behaviour should stay as it is.

Today getDisplayText advances counter_streakTitle on every call. When the counter is 0, on the very first call, or has run past the end of array_streakTitle, it reshuffles the array in place and resets the counter to 0. The shuffle is a plain Fisher-Yates walk, so every ordering is equally likely, and nothing in it knows which title was picked last. Within one round every title is distinct. Across a round boundary, however, the title at the last index of the old order can land at index 0 of the new order. With 14 titles that happens with probability 1 in 14 on every reshuffle, and the next call returns the same text as the call before it.

I want to keep the uniform shuffle as the basis and add one guard. When the caller names a value to keep out of the first slot, and the array has more than one element, the result must not start with that value. If the shuffle does put it first, I swap slot 0 with a random slot from 1 to length - 1. That takes one extra random draw and no loop, and it still consumes the whole array in place as before. I express this as a two-argument overload of shuffleArray. The existing one-argument shuffleArray stays public and delegates with null, so anything else that calls it gets exactly today's behaviour.

I considered other approaches. Reshuffling until the first element differs also works, but its run time is unbounded in principle, and it adds a loop around the existing loop for no benefit. Tracking the last returned text in a new static field is another option, but the suffix branch overwrites text, so such a field would mix titles and suffixes. The information is already in the array: when the counter reaches array_streakTitle.length, the last title picked is the one at index length - 1 of the old order. I read that element before reshuffling. When the counter is 0, nothing has been picked yet, so I pass null and get a plain shuffle.

Here is an example with the 14 titles. Calls 1 to 14 return indices 0 to 13 of one shuffle; say index 13 is "Bravo!". On call 15 the counter reaches 14, and the present code reshuffles blindly, so "Bravo!" comes back with a chance of 1 in 14. Under the new lines, lastPicked is "Bravo!". If the shuffle puts it at index 0, it is swapped with one of indices 1 to 13, and call 15 returns some other title. On the first call ever, the counter goes from -1 to 0, lastPicked is null, and the shuffle is unchanged.

The suffix branch uses the same reshuffle pattern with counter_streakTitleSuffix. I apply the same guard there so both lists behave alike. With the single entry "That's x days in a row!", the length check makes the guard a no-op. The output stays "That's 7 days in a row!" for 7 days, and the guard only becomes active if more suffixes are added later.

There is one edge case. When addSuffix applies from 5 streak days, the title picked at the last index was not actually displayed, because the suffix replaced it. The guard still keeps that title out of the first slot of the next round. This is harmless: it only rules out one title for the first pick. The counters also remain public, so if outside code resets them, the value passed as last picked is just whichever title sits at the last index. That is still a valid title and at worst a needless guard.

The comments need updating too. The header comment should say that a new round never starts with the title that ended the previous one. The example comment in getDisplayText should say that index 13 is kept out of the new first slot. The shuffle comment claiming that every ordering is equally likely is only true before the guard, so it has to say that. The signature of getDisplayText and the returned texts stay the same; only the order in which titles appear changes at round boundaries.

A test should call getDisplayText with addSuffix false for many rounds after setting counter_streakTitle back to -1. It should assert that no two consecutive results are equal and that each block of 14 results is a permutation of the titles. A second test should call shuffleArray with a value to avoid many times and check that index 0 never holds it. It should also check that a one-element array with that same value comes back unchanged and that the one-argument shuffleArray still accepts any starting element.

@@ -1,7 +1,9 @@
 /*
  * Hands out encouragement titles for streaks, cycling through a shuffled list so each title is
- * used once before the list is reshuffled. Counters and arrays are static and getDisplayText
- * changes them, so the sequence is shared by every caller in the process.
+ * used once before the list is reshuffled. A new round never starts with the title that ended the
+ * previous round, so the same title is not shown twice in a row across a reshuffle. Counters and
+ * arrays are static and getDisplayText changes them, so the sequence is shared by every caller in
+ * the process.
  */
 package com.galridex.utils;
 
@@ -27,9 +29,12 @@
         String text;
         counter_streakTitle++;
         // Example: with 14 titles, calls 1 to 14 use indices 0 to 13 of one shuffle; the 15th call
-        // reaches 14, reshuffles and starts again at 0.
+        // reaches 14, reshuffles and starts again at 0. The title at index 13 was the last one
+        // picked, so the new shuffle is kept from starting with it.
         if (counter_streakTitle == 0 || counter_streakTitle >= array_streakTitle.length) {
-            array_streakTitle = shuffleArray(array_streakTitle);
+            String lastPicked = counter_streakTitle == 0 ? null
+                    : array_streakTitle[array_streakTitle.length - 1];
+            array_streakTitle = shuffleArray(array_streakTitle, lastPicked);
             counter_streakTitle = 0;
         }
         text = array_streakTitle[counter_streakTitle];
@@ -38,7 +43,10 @@
         if (streakDays >= 5 && addSuffix) {
             counter_streakTitleSuffix++;
             if (counter_streakTitleSuffix == 0 || counter_streakTitleSuffix >= array_streakTitleSuffix.length) {
-                array_streakTitleSuffix = shuffleArray(array_streakTitleSuffix);
+                // Same guard as for titles; with a single suffix there is nothing to reorder.
+                String lastSuffix = counter_streakTitleSuffix == 0 ? null
+                        : array_streakTitleSuffix[array_streakTitleSuffix.length - 1];
+                array_streakTitleSuffix = shuffleArray(array_streakTitleSuffix, lastSuffix);
                 counter_streakTitleSuffix = 0;
             }
             text = array_streakTitleSuffix[counter_streakTitleSuffix];
@@ -52,10 +60,19 @@
 
     // Implementing Fisher-Yates shuffle
     public static String[] shuffleArray(String[] ar) {
+        return shuffleArray(ar, null);
+    }
+
+    /**
+     * Same shuffle, but when avoidFirst is non-null and the array has more than one element, the
+     * result never starts with avoidFirst: if the shuffle puts it first, it is swapped with a
+     * random later slot. This keeps the last title of one round from opening the next round.
+     */
+    public static String[] shuffleArray(String[] ar, String avoidFirst) {
         Random rnd = new SecureRandom();
         // Walks from the end, swapping each slot with a random one at or before it, so every
-        // ordering is equally likely; the array is changed in place and the same reference
-        // returned.
+        // ordering is equally likely before the check below; the array is changed in place and
+        // the same reference returned.
         for (int i = ar.length - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
             // Simple swap
@@ -63,6 +80,12 @@
             ar[index] = ar[i];
             ar[i] = a;
         }
+        if (avoidFirst != null && ar.length > 1 && avoidFirst.equals(ar[0])) {
+            int index = 1 + rnd.nextInt(ar.length - 1);
+            String a = ar[0];
+            ar[0] = ar[index];
+            ar[index] = a;
+        }
         return ar;
     }
 }
